A deep link whose category id belongs to a top-level category can open the wrong category when an earlier category lists a subcategory with the same id. The link should open the top-level category itself, so that users land where it points.

The lookup makes a single pass over vendorAndCategory.categories and accepts an entry if its own id equals categoryCode or if one of its subcategories has that id. Both conditions carry the same weight, so tree order decides between them. A subcategory match in an early category therefore hides an exact top-level match further down. The lambda also writes childCategoryId while it searches, so the wrong parent comes with a preselected child.

Take a tree where category "a" has subcategories "a1" and "c", followed by category "b" and then category "c" with subcategory "c1". With categoryCode "c", the present code stops at "a" and gives index 0 and childCategoryId "c". The new code finds the top-level "c" first and gives index 2 with an empty childCategoryId. With categoryCode "a1", both versions give index 0 and childCategoryId "a1". Under useStarter the header names the selected category, so it follows the corrected index too.

I search in two steps: first for a top-level id match, and only if there is none, for the first category with a matching subcategory. Sorting the tree or keeping a second candidate inside the existing lambda would also work, but the lambda already mixes a test with a side effect, and more state there would make it harder to read. Instead, childCategoryId is read from the chosen category once the index is settled. This keeps the case where a category and one of its own subcategories share an id: the child is still recorded, as it is today.

An id that matches nothing still yields -1 and falls back to the first category. No subcategory can match in that case, so childCategoryId stays empty. If two categories list the same subcategory id and no top-level id matches, the earlier category still wins. A test should pin down the shared id in both tree orders, the plain subcategory link, a category sharing an id with its own child, and the unknown id. The description at the top of the file needs to state the new preference as well.

@@ -3,7 +3,8 @@
  * on the view model, and sets either an error state or a category list state. When useStarter is
  * true, it also fetches starter-based category data into categoryState; otherwise categoryState
  * becomes null. For a non-empty tree, it maps the starter's categoryId to a top-level index, plus
- * the child's id when that categoryId names a subcategory. It then builds the header and clears
+ * the child's id when that categoryId names a subcategory of that category. A top-level match is
+ * preferred to a subcategory match. It then builds the header and clears
  * pendingHeader.
  */
 package unnamed
@@ -40,19 +41,17 @@
         var childCategoryId = ""
         var newSelectedCategoryIndex = 0
         if (categoryCode != null) {
-            // The first top-level category wins if its own id matches or one of its subcategories
-            // has that id. The lambda records the child id as a side effect. For example,
-            // categoryCode "b2" found under the second category gives index 1 and childCategoryId
-            // "b2".
-            val index = vendorAndCategory.categories.indexOfFirst { category ->
-                val childId = category.subCategories.firstOrNull { it.id == categoryCode }?.id
-                if (childId != null) {
-                    childCategoryId = childId
-                }
-                category.id == categoryCode || childId != null
-            }
+            // A top-level category with this id wins, even if an earlier category has a subcategory
+            // with the same id. Otherwise the first category with a matching subcategory is used.
+            // For example, categoryCode "b2" found only under the second category gives index 1 and
+            // childCategoryId "b2".
+            val categories = vendorAndCategory.categories
+            val index = categories.indexOfFirst { it.id == categoryCode }.takeIf { it != -1 }
+                ?: categories.indexOfFirst { category -> category.subCategories.any { it.id == categoryCode } }
             // No match returns -1, which falls back to the first category.
             newSelectedCategoryIndex = index.takeIf { it != -1 } ?: 0
+            childCategoryId = categories[newSelectedCategoryIndex].subCategories
+                .firstOrNull { it.id == categoryCode }?.id.orEmpty()
         }
         // With useStarter, the header names the selected category. Otherwise a pending header is
         // used, or else the localized all-departments title.
